On the subscription management screen, the plan and renewal date entries follow the same display rules: a spinner beside the bare label while data loads, then the value, or a cross when there is none. Each entry spells these rules out separately, so a change to one can easily miss the other. The previews use only a single mock state, so nobody can compare the loading, loaded and missing looks in the IDE. The rules should live in one place, and all three looks should be previewable in light and dark themes. The screen itself must look and behave exactly as today.

The details part of this screen has two entries that are the same thing with different data. The plan entry and the renewal date entry are both a full-width Row that builds an annotated string from a label, the separator " : " and a value, draws it with Text4Books, and puts a Loading spinner of 30.dp next to it. The styling arguments are identical in both: backgroundFirst as the colour, 14.sp, FontWeight.Normal and archivio.

The rules about what to show are identical too, although they are written differently. In the plan Row, the value is appended only when state.data.isLoading() is false, and the fallback "\u274C" sits inside that append call. In the renewal Row, the fallback is a local called renewAtPlaceholder, it is applied while renewAt is computed, and the loading check comes later. A reader has to compare the two shapes carefully to see that they give the same outcome.

That is the real cost today. If someone wants a different placeholder, a different spinner size or another text size, they have to find and change both blocks, and only a comment in the renewal Row about holding the value back while loading connects them. Forgetting one would compile without complaint and leave two neighbouring entries looking slightly different.

The second gap is in the previews. The header comment says that they render the stateless overload with mock state in light and dark themes. Both entries take their loading flag from the same state.data, so one mock state shows them either both loading or both finished. Someone adjusting the row therefore never sees the spinner next to a finished value.

I want one private composable, DetailRow, that takes a label, a nullable value and a loading flag. It owns the Row, the separator, the placeholder, the text styling and the spinner. Content keeps only what really differs between the entries: which string resource names the detail, and how its value is read from the state.

I make the value a nullable String and let DetailRow choose the placeholder, rather than have each call pass a value that is already resolved. If the calls applied the fallback themselves, the "\u274C" literal would again appear twice, which is the duplication I am trying to remove. Null is also what both expressions naturally give when something is missing: the safe-call chain on plan does so, and catchToNull does so for the date.

I considered passing the whole state.data into the row together with a lambda that picks the value. That would shorten the calls a little, but it would tie the row to LazyData and the subscription entity, and a preview would then have to construct those types for each case. With plain parameters, a preview of the loading case is simply a null value and loading set to true.

The order of the checks matters and has to stay as it is. Loading wins over everything: while it is true, neither the value nor the placeholder is appended, so a null value during loading must not show a cross. Only once loading is false does a null turn into the placeholder. DetailRow therefore keeps the loading check on the outside and the elvis operator on the inside, which is the shape the plan Row already has.

Take a finished load whose subscription expires on 5 March 2025. The present renewal Row formats it with the pattern dd/MM/yyyy and shows the label, " : " and 05/03/2025. With DetailRow, the same expression yields "05/03/2025", loading is false, and the same text comes out. If the same load has no plan, the present plan Row falls back to "\u274C" inside its append call. In the new code the chain yields null, and DetailRow appends the same character.

During loading, both present blocks show the label and " : " with the spinner visible, and the new rows do the same. One small difference is internal: the plan name expression is now evaluated during loading as well, where today it is skipped. It is a safe-call chain whose result DetailRow ignores in that case, and the renewal date is already computed before its own loading check, so I see no visible effect.

The formatting stays inside catchToNull at the call, because only the renewal date needs it. Moving it into DetailRow would make a general row know about dates. If formatting fails, catchToNull gives null, and the row shows the cross, just as the present fallback does. The dividers and spacers around the entries stay in Content, since they separate sections and are not part of a row.

For the previews, I add a composable without @Preview that stacks three rows in a Column: one loading, one with a date and one with a null value. It paints the theme background itself, because the screen's own background is not part of a single row. Two small previews wrap it in JalbeDexTheme with darkTheme set to false and to true, in the same way as the existing Light and Dark previews. They leave out showSystemUi, since three rows do not need a device frame. The header comment has to mention them, because its description of the previews would otherwise be incomplete.

No new imports are needed. Row, Arrangement, Loading, buildAnnotatedString and Column are all used already, and DetailRow is private, so nothing outside can come to depend on it. The calls inside Content need no new parameters from the public entry either.

If a Compose UI test is written, it should pin down the three cases on DetailRow directly, which would then have to be internal rather than private. With loading true and a non-null value, the text must end at the separator and contain neither the value nor the cross. With loading false and a value of 05/03/2025, the text must contain that date, and with loading false and null it must contain "\u274C". The first case is the most important one, because swapping the loading check and the fallback is the easiest mistake to make here.

@@ -4,7 +4,8 @@
  * into a view-model action. The private overload lays out the top bar, the scrollable details and
  * an error overlay. The details show the account type, the plan name and the renewal date, with
  * spinners while data loads, plus a cancel or renew toggle for some plan providers. Previews
- * render the stateless overload with mock state in light and dark themes.
+ * render the stateless overload with mock state, and a detail row in its loading, loaded and
+ * missing states, each in light and dark themes.
  */
 package it.jalbedex.app.subscriptionmanagement.ui
 
@@ -173,79 +174,30 @@
             color = MaterialTheme.colors.onSecondary,
         )
         Spacer(modifier = Modifier.height(15.dp))
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            val planTxt = buildAnnotatedString {
-                append(stringResource(id = R.string.SUBSCRIPTION_MANAGEMENT_plan))
-                append(" : ")
-                // While data is loading, only the label and separator are shown, next to the
-                // spinner. After loading, the plan name is shown, or the placeholder character
-                // when there is no data, no plan or no name, which includes the error case.
-                if (!state.data.isLoading()) {
-                    append(
-                        state.data.dataOrNull()?.plan?.translationName ?: "\u274C"
-                    )
-                }
-            }
-            Text4Books(
-                text = planTxt,
-                color = MaterialTheme.colors.backgroundFirst,
-                fontSize = 14.sp,
-                fontWeight = FontWeight.Normal,
-                fontFamily = archivio,
-            )
-            Loading(
-                visible = state.data.isLoading(),
-                modifier = Modifier.size(30.dp),
-            )
-        }
+        DetailRow(
+            label = stringResource(id = R.string.SUBSCRIPTION_MANAGEMENT_plan),
+            value = state.data.dataOrNull()?.plan?.translationName,
+            loading = state.data.isLoading(),
+        )
         Spacer(modifier = Modifier.height(15.dp))
         Divider(
             Modifier.fillMaxWidth(),
             color = MaterialTheme.colors.onSecondary,
         )
         Spacer(modifier = Modifier.height(15.dp))
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
-            val renewAtPlaceholder = "\u274C"
-            // The expiry is formatted as two-digit day, two-digit month and four-digit year,
-            // separated by slashes. A null result from catchToNull, or missing data or
-            // subscription, falls back to the placeholder.
-            val renewAt = state.data.dataOrNull()?.subscription
-                ?.let {
-                    catchToNull {
-                        val dtf = DateTimeFormatter.ofPattern("dd/MM/yyyy")
-                        it.expiry.format(dtf)
-                    }
+        // The expiry is formatted as two-digit day, two-digit month and four-digit year, separated
+        // by slashes. A null result from catchToNull, or missing data or subscription, passes null,
+        // so the row falls back to its placeholder.
+        DetailRow(
+            label = stringResource(id = R.string.SUBSCRIPTION_MANAGEMENT_renew_date),
+            value = state.data.dataOrNull()?.subscription?.let {
+                catchToNull {
+                    val dtf = DateTimeFormatter.ofPattern("dd/MM/yyyy")
+                    it.expiry.format(dtf)
                 }
-                ?: renewAtPlaceholder
-            val renewDate = buildAnnotatedString {
-                append(stringResource(id = R.string.SUBSCRIPTION_MANAGEMENT_renew_date))
-                append(" : ")
-                // As with the plan row, the value is held back while loading so the label sits
-                // next to the spinner alone.
-                if (!state.data.isLoading()) {
-                    append(renewAt)
-                }
-            }
-            Text4Books(
-                text = renewDate,
-                color = MaterialTheme.colors.backgroundFirst,
-                fontSize = 14.sp,
-                fontWeight = FontWeight.Normal,
-                fontFamily = archivio,
-            )
-            Loading(
-                visible = state.data.isLoading(),
-                modifier = Modifier.size(30.dp),
-            )
-        }
+            },
+            loading = state.data.isLoading(),
+        )
         // The toggle section shows only when a subscription exists and its provider is neither
         // UNKNOWN nor REFERRAL. Null data or a null subscription gives false, so the section is
         // hidden during loading and on error.
@@ -300,6 +252,42 @@
 }
 
 /**
+ * One labelled detail. While [loading] is true, only the label and separator are shown, next to
+ * the spinner. After loading, [value] is shown, or the placeholder character when it is null.
+ */
+@Composable
+private fun DetailRow(
+    label: String,
+    value: String?,
+    loading: Boolean,
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        val detailTxt = buildAnnotatedString {
+            append(label)
+            append(" : ")
+            if (!loading) {
+                append(value ?: "\u274C")
+            }
+        }
+        Text4Books(
+            text = detailTxt,
+            color = MaterialTheme.colors.backgroundFirst,
+            fontSize = 14.sp,
+            fontWeight = FontWeight.Normal,
+            fontFamily = archivio,
+        )
+        Loading(
+            visible = loading,
+            modifier = Modifier.size(30.dp),
+        )
+    }
+}
+
+/**
  * This base preview applies no theme of its own; the light and dark previews wrap it so theme
  * colours such as backgroundFirst resolve for each mode.
  */
@@ -315,6 +303,18 @@
     )
 }
 
+// Stacks the loading, loaded and missing states of a detail row, in that order. It paints the
+// theme background itself because a row has none.
+@Composable
+private fun DetailRowStates() {
+    Column(modifier = Modifier.background(color = MaterialTheme.colors.background)) {
+        val label = stringResource(id = R.string.SUBSCRIPTION_MANAGEMENT_renew_date)
+        DetailRow(label = label, value = null, loading = true)
+        DetailRow(label = label, value = "31/12/2030", loading = false)
+        DetailRow(label = label, value = null, loading = false)
+    }
+}
+
 @Preview("Light", showSystemUi = true)
 @Composable
 private fun SubscriptionManagementLightPreview() {
@@ -325,6 +325,14 @@
     }
 }
 
+@Preview("Detail rows light")
+@Composable
+private fun DetailRowLightPreview() {
+    JalbeDexTheme(darkTheme = false) {
+        DetailRowStates()
+    }
+}
+
 @Preview("Dark", showSystemUi = true)
 @Composable
 private fun SubscriptionManagementDarkPreview() {
@@ -333,3 +341,11 @@
         SubscriptionManagementPreview()
     }
 }
+
+@Preview("Detail rows dark")
+@Composable
+private fun DetailRowDarkPreview() {
+    JalbeDexTheme(darkTheme = true) {
+        DetailRowStates()
+    }
+}
